Every request method in BatchModel assembles its own request by hand: it reads the access token, makes a header map, fills in "Authorization", and, for the GET calls, makes and fills a second string map. That preamble stands in seven copies, so any change to how requests are prepared has to be repeated seven times, and a missed copy would go unnoticed. Have the preparation live in one place, so each method states only what is particular to its call. Method signatures, headers, parameters, endpoints and what reaches the callbacks must all stay exactly as they are.

The class has seven request methods, and all of them open with the same three statements: fetch the token through AccessTokenSP, create a HashMap called head, put the token under "Authorization". The five GET methods then create a second HashMap called params and fill it one put at a time. Only after that does each method reach the part that is really its own, namely the bean class, the address and the callback. In queryLeaseCarPrice, five statements of setup lines precede a request whose only particular input is carInfoId, or rather four statements of plumbing and one that matters.

The cost is not size but drift. The header rule is a single decision, yet it is written down seven times. The comment that explains it, saying that the token goes in as stored with no scheme prefix and that a null token is passed on, stands only in getRouteRepetitionHint. Someone reading submitBatchApplyFor gets the same behaviour with none of the explanation. If a second header were ever needed, seven edits would be required, and a forgotten one would still compile and only fail when that particular request is made.

I want one small object that stands for the prepared half of a request: its header and its query parameters. A private static nested class, RequestParts, fits. Its constructor reads the token and fills the header, and a param method adds one name and value and returns the same object, so a call can list its parameters in a chain. The explanatory comment moves into that constructor, where it covers every request instead of one.

The tempting next step is to go further and fold the whole send into a pair of generic helpers, one for GET and one for POST, taking the bean class, the address and the callback. I am holding back from that. Such a helper needs a type parameter that satisfies whatever getAsync, postAsync and getDefaultSubscriber declare, and if any of them bounds its type, an unbounded helper would not compile. That would have to be checked first. Leaving the RetrofitClient calls written out with their concrete bean classes keeps type inference exactly as it works today.

The smaller alternative is a single method returning the header map. It would remove the token repetition but leave every GET method creating and filling its own parameter map, which is the longer part of CanUseCar and getBusinessFlowInfo. Another option is a varargs helper that takes names and values alternately, but it turns a missing argument into a runtime surprise. The chained param call keeps each name beside its value and lets the compiler insist on both.

Timing of the token read deserves care. Today the token is read when a request method is called, before RetrofitClient is asked for anything. If I kept a header in a field of BatchModel, a token that changes after the model is constructed would never be picked up, and the presenter keeps one BatchModel in a field and uses it for all seven calls. So RequestParts is a local, built afresh in each method, and nothing is held between calls.

I also keep the construction as the first statement of each method rather than writing it inline among the arguments to getAsync or postAsync. Inline, the token would be read after RetrofitClient.getInstance() and after the address lookup. That probably makes no difference, but the order is easy to preserve and the result reads better with a named local.

A concrete case: suppose the stored token is "abc" and CanUseCar is called with "1001", "2024-05-01 08:00" and "2024-05-01 18:00". Under the present lines head becomes {Authorization=abc}, and params holds employeeId=1001, lendStartTime=2024-05-01 08:00 and lendEndTime=2024-05-01 18:00. Under the new lines parts.head is {Authorization=abc} and parts.params holds those same three entries, put in the same order into a fresh HashMap. getAsync receives equal maps in the same positions, parameters first and header second.

A second case, with no token stored: if getAccessToken returns null, getBusinessFlowInfo("7", "42", callBack) currently passes a header map whose "Authorization" entry is present with a null value, alongside fromKey=route_apply, companyId=7 and userId=42. The new constructor does the same put with the same null, so the entry is still present and still null. I am deliberately not deciding anything new about a missing token here; that would be a change of behaviour, and this work is meant to have none.

Null parameter values follow the same logic. param hands its value straight to HashMap.put, as the present statements do, so a null useType in queryCompanyIsPhoto still yields a useType entry with a null value. Repeating a name would overwrite the earlier value, again just what a second put does now, though no method here repeats one.

The two POST methods send a body object and have no query parameters. They use only the head half of RequestParts, so an empty params map is created and dropped. That is a trivial allocation beside a network request, and I prefer it to two classes or a lazily created map. A reader can see from `body, parts.head` that nothing from params goes out.

Both maps stay declared as HashMap<String, String>, which is the type the present locals have, so the RetrofitClient methods accept them whether they declare HashMap or Map. The fields are private, yet the enclosing class may read them directly, so no accessors are needed. The names head and params carry over, which keeps the request lines recognisable. No new import is required, since HashMap and AccessTokenSP are already in use.

Nothing outside the class has to move. The public method names, odd capitals included, their parameter lists and their RxCallBack types are untouched, so the presenter's anonymous callbacks compile and receive the same beans. The comments about time format, the fixed "route_apply" value and the loosely typed replies remain true and stay next to the code they describe; the one about "fromKey" now sits just above the chain that sets it.

What a test should pin down is the pair of maps handed over for each method: the exact parameter names and values for the five GET calls, the same body instance for the two POST calls, and an "Authorization" entry equal to the stored token in all seven. One more case is worth having: call a method, change the stored token, call it again on the same BatchModel, and expect the second header to carry the new value. Because RetrofitClient and AccessTokenSP are reached through static getInstance calls, such a test probably needs static mocking or a local server to capture the requests.

@@ -27,16 +27,12 @@
 
 public class BatchModel {
     public void getRouteRepetitionHint(RouteRepetitionBody body, RxCallBack<RouteRepetitionBean> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        // The token is put in the header exactly as stored, with no scheme prefix. HashMap accepts
-        // a null value, so a missing token is passed on here rather than rejected.
-        head.put("Authorization", accessToken);
+        RequestParts parts = new RequestParts();
 
         // This posts the whole body object rather than a parameter map, and the reply is parsed
         // into RouteRepetitionBean, whose data the presenter unwraps.
         RetrofitClient.getInstance().postAsync(RouteRepetitionBean.class, HttpConfig.RequestUrl.getRouteRepetition(),
-                body, head)
+                body, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -47,18 +43,14 @@
      * @param callBack
      */
     public void CanUseCar(String employeeId, String lendStartTime, String lendEndTime, RxCallBack<UsableCarBean> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("employeeId", employeeId);
-        params.put("lendStartTime", lendStartTime);
-        params.put("lendEndTime", lendEndTime);
+        RequestParts parts = new RequestParts()
+                .param("employeeId", employeeId)
+                .param("lendStartTime", lendStartTime)
+                .param("lendEndTime", lendEndTime);
         // The employee id and the two lease times go out as plain query strings, unchanged.
         // Whatever time format the server expects must already be applied by the caller.
         RetrofitClient.getInstance().getAsync(UsableCarBean.class, HttpConfig.RequestUrl.getUsableContainHardwareCar(),
-                params, head)
+                parts.params, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -69,31 +61,23 @@
      * @param callBack
      */
     public void queryCompanyIsPhoto(String companyId, String useType, RxCallBack<CompanyIsPhotoBean> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", companyId);
-        params.put("useType", useType);
+        RequestParts parts = new RequestParts()
+                .param("companyId", companyId)
+                .param("useType", useType);
         // The company id and use type together select the reply; the presenter only reads the
         // route-photograph flag from it.
         RetrofitClient.getInstance().getAsync(CompanyIsPhotoBean.class, HttpConfig.RequestUrl.getQueryCompanyIsPhoto(),
-                params, head)
+                parts.params, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     public void queryLeaseCarPrice(String carInfoId, RxCallBack<CarLeasePriceBean> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("carInfoId", carInfoId);
+        RequestParts parts = new RequestParts()
+                .param("carInfoId", carInfoId);
         // The car info id is the only parameter, and the whole CarLeasePriceBean is handed on to
         // the view.
         RetrofitClient.getInstance().getAsync(CarLeasePriceBean.class, HttpConfig.RequestUrl.getQueryLeaseCarPrice(),
-                params, head)
+                parts.params, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -103,16 +87,12 @@
      * @param callBack
      */
     public void UseCarReason(String companyId, RxCallBack<UseCarReasonBean> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("companyId", companyId);
+        RequestParts parts = new RequestParts()
+                .param("companyId", companyId);
         // This is keyed by company only, so every user of the same company gets the same reason
         // list.
         RetrofitClient.getInstance().getAsync(UseCarReasonBean.class, HttpConfig.RequestUrl.getUseCarReasonPort(),
-                params, head)
+                parts.params, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
@@ -123,32 +103,50 @@
      * @param callBack
      */
     public void getBusinessFlowInfo(String companyId, String userId, RxCallBack<BaseResult> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
         // The "fromKey" value is fixed to "route_apply" rather than supplied by the caller, so
         // this method only ever asks for the route-apply flow.
-        params.put("fromKey", "route_apply");
-        params.put("companyId", companyId);
-        params.put("userId", userId);
+        RequestParts parts = new RequestParts()
+                .param("fromKey", "route_apply")
+                .param("companyId", companyId)
+                .param("userId", userId);
         // The reply is parsed only as a generic BaseResult, so its data has no concrete type here;
         // the presenter converts it into BusinessFlowBean.
         RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.getBusinessFlowInf(),
-                params, head)
+                parts.params, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     public void submitBatchApplyFor(SubmitBatchBody body, RxCallBack<BaseResult> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> head = new HashMap<>();
-        head.put("Authorization", accessToken);
+        RequestParts parts = new RequestParts();
 
         // This posts the submit body and parses the reply only as a BaseResult; only its success
         // flag and message are used afterward.
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getSubmitBatchApply(),
-                body, head)
+                body, parts.head)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
+
+    /**
+     * The header and the query parameters of one request. A new one is built for every call, so
+     * the token is always the one stored at the moment of that call.
+     */
+    private static final class RequestParts {
+        private final HashMap<String, String> head = new HashMap<>();
+        // Stays empty for requests that post a body object.
+        private final HashMap<String, String> params = new HashMap<>();
+
+        RequestParts() {
+            // The token is put in the header exactly as stored, with no scheme prefix. HashMap
+            // accepts a null value, so a missing token is passed on here rather than rejected.
+            head.put("Authorization", AccessTokenSP.getInstance().getAccessToken());
+        }
+
+        /**
+         * Adds one query parameter, with its value unchanged.
+         */
+        RequestParts param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+    }
 }
